The Sanguine Steel tools and armor can be switched on or off from the config, but their strength cannot be tuned. Harvest level, durability, mining speed, damage, enchantability, armor protection per piece, toughness and the axe's damage and speed are all fixed numbers in the module. Pack makers who want the material weaker or stronger than iron have no way to do that short of rebuilding the mod.

These values should be readable from the same config category as the existing switches. An untouched config must give exactly today's stats.

Today updateConfig reads only three booleans from the "Sanguine Steel" category: registerSanguineSteel, registerSSArmor and registerSSTools. Everything that decides how good the material is lives as literals inside onPreInit.

The armor material is built with durability factor 20, the reduction array {2,5,6,2}, enchantability 9 and toughness 1.0F. The tool material is built with harvest level 2, 641 uses, efficiency 7.0F, damage 2.5F and enchantability 10. The axe is then constructed with 8.0F and -3.05F, which are probably the attack damage and attack speed handed on to the vanilla axe. None of these can be changed without recompiling, so the config flags control whether the items exist but not how they play. That is the gap.

The module already stores its config as public static fields that updateConfig writes and onPreInit reads, so I follow that pattern for the stats. I add static fields for the five tool material values, the two axe values, the armor durability factor, the four per-slot reductions, armor enchantability and toughness. Each field is initialised to the number that stands in onPreInit today. onPreInit then builds both materials from these fields, and the axe from the two axe fields.

Giving the fields those initial values matters. The header comment stresses the call order of updateConfig before onPreInit. If a harness calls onPreInit without updateConfig, the materials still come out identical to now instead of getting zero durability.

In updateConfig I read each stat with config.getInt or config.getFloat, using a name, the existing "Sanguine Steel" category, the current number as default, a minimum, a maximum and a comment. Forge clamps a value outside the range to the nearest bound. I choose bounds that keep the material usable:
- durability at least 1, so a tool cannot be born broken
- reductions from 0 to 30
- axe speed between -4.0F and 0.0F, since that value is added to the base attack speed and a result at or below zero would make the axe useless

Keeping every key in the existing category means one place in the config file for everything Sanguine Steel. New keys do not disturb the three existing booleans.

For the reduction array I considered a single int list property. I rejected it because a list of the wrong length would throw or silently misassign when the material is built. Four separate keys cannot be mismatched.

The array is indexed by equipment slot, and as I understand the vanilla layout, boots come first and the helmet last. So I name the fields ssArmorBoots, ssArmorLegs, ssArmorChest and ssArmorHelmet, and place them in the array in that order. The default array stays exactly {2,5,6,2}. I state the order in the comment above the construction so nobody later reorders it by slot name.

I deliberately leave some things out:
- The repair item stays the Sanguine Steel ingot.
- The material names stay "SANGUINE_STEEL" and "sanguine_steel".
- The equip sound stays as it is.

Those belong to identity, not balance. The texture name in particular ties to resources. The recipes in onRecipeRegistry do not touch any of the numbers, so they stay as they are.

Two examples. With a fresh config every stat key is written with its default. The tool material is then harvest level 2, 641 uses, efficiency 7.0, damage 2.5, enchantability 10. The armor reductions are {2,5,6,2}, the axe gets 8.0F and -3.05F, and the result is the same as today.

Now suppose a user sets "Tool Durability" to 1200 and "Armor Helmet Protection" to 3. Today neither key exists: Forge would just keep the entries and nothing reads them, so tools keep 641 uses and the array stays {2,5,6,2}. With the new code the tool material gets 1200 uses and the armor array becomes {2,5,6,3}. If the user instead writes 50000 for durability, the value is clamped to 32000.

The stats are read whether or not registerSanguineSteel is true. That is harmless and consistent, because onPreInit already builds both materials on every call regardless of the flags.

Callers elsewhere in the mod only read registerSanguineSteel and the item fields such as ingotSanguineSteel, plateSanguineSteel and ssSword. None of those change meaning. Existing tests that check recipes and smelting should see the same items as before.

I also correct the comments that become wrong:
- The file header must say updateConfig copies the stats too, and that onRecipeRegistry rereads only the booleans.
- The updateConfig comment must speak of the three switches rather than "all three options".
- The onPreInit comment listing fixed numbers must point at the stat fields instead.

A test should pin two things. First, that without touching the config the built tool material reports 641 max uses and harvest level 2, and the armor material reports reduction 6 for the chest slot and 2 for the head slot. Second, that a Configuration with "Tool Durability" set to a different value, passed through updateConfig before onPreInit, yields a tool material with that many uses. Ideally it should also show that an out-of-range value ends up at the bound.

@@ -1,11 +1,13 @@
 /*
  * Adds an optional Sanguine Steel material family (dust, nugget, ingot, plate, stick and block)
  * plus a tool set and an armor set, each switched by a config flag. updateConfig copies three
- * booleans from the Forge configuration into static fields. onPreInit reads them to build the
- * materials, items, ore dictionary names and repair items, and onRecipeRegistry reads them again
- * to register crafting and smelting recipes for exactly the items built. The code needs that call
- * order: the flags default to false, so without updateConfig nothing is made, and the recipes
- * dereference item fields that only onPreInit fills.
+ * booleans and the tool and armor material stats from the Forge configuration into static
+ * fields. onPreInit reads them to build the materials, items, ore dictionary names and repair
+ * items, and onRecipeRegistry reads the booleans again to register crafting and smelting recipes
+ * for exactly the items built. The code needs that call order: the flags default to false, so
+ * without updateConfig nothing is made, and the recipes dereference item fields that only
+ * onPreInit fills. The stat fields start at the config defaults, so the materials are the same
+ * whether or not updateConfig ran first.
  */
 package com.mr208.arcanumcore.modules;
 
@@ -59,6 +61,26 @@
      */
     public static boolean registerSSTools = false;
     public static boolean registerSSArmor = false;
+
+    /**
+     * Stats for the tool and armor materials, read by updateConfig from the Sanguine Steel
+     * category. The initial values equal the config defaults.
+     */
+    public static int ssToolHarvestLevel = 2;
+    public static int ssToolDurability = 641;
+    public static float ssToolEfficiency = 7.0F;
+    public static float ssToolDamage = 2.5F;
+    public static int ssToolEnchantability = 10;
+    public static float ssAxeDamage = 8.0F;
+    public static float ssAxeSpeed = -3.05F;
+
+    public static int ssArmorDurability = 20;
+    public static int ssArmorBoots = 2;
+    public static int ssArmorLegs = 5;
+    public static int ssArmorChest = 6;
+    public static int ssArmorHelmet = 2;
+    public static int ssArmorEnchantability = 9;
+    public static float ssArmorToughness = 1.0F;
     //===================
 
     public static ResourceLocation SANGUINE_STUFF = new ResourceLocation("arcanumcore", "sanguine_stuff");
@@ -104,11 +126,28 @@
     @Override
     public void updateConfig(Configuration config)
     {
-        // All three options live in the Sanguine Steel category and default to false, so a fresh
+        // The three switches live in the Sanguine Steel category and default to false, so a fresh
         // config registers nothing.
         registerSanguineSteel = config.getBoolean("Add Sanguine Steel Materials", "Sanguine Steel", false, "Create Sanguine Steel Base Materials");
         registerSSArmor = config.getBoolean("Add Sanguine Steel Armor", "Sanguine Steel", false, "If Sanguine Steel is Enabled, Create a set of Armor");
         registerSSTools = config.getBoolean("Add Sanguine Steel Tools", "Sanguine Steel", false, "If Sanguine Steel is Enabled, Create a set of Tools");
+
+        // Material stats share the category; values outside the given range are clamped to it.
+        ssToolHarvestLevel = config.getInt("Tool Harvest Level", "Sanguine Steel", 2, 0, 10, "Harvest level of Sanguine Steel Tools");
+        ssToolDurability = config.getInt("Tool Durability", "Sanguine Steel", 641, 1, 32000, "Number of uses of Sanguine Steel Tools");
+        ssToolEfficiency = config.getFloat("Tool Efficiency", "Sanguine Steel", 7.0F, 0.0F, 100.0F, "Mining speed of Sanguine Steel Tools");
+        ssToolDamage = config.getFloat("Tool Damage", "Sanguine Steel", 2.5F, 0.0F, 100.0F, "Damage bonus of Sanguine Steel Tools");
+        ssToolEnchantability = config.getInt("Tool Enchantability", "Sanguine Steel", 10, 0, 100, "Enchantability of Sanguine Steel Tools");
+        ssAxeDamage = config.getFloat("Axe Damage", "Sanguine Steel", 8.0F, 0.0F, 100.0F, "Attack damage of the Sanguine Steel Axe");
+        ssAxeSpeed = config.getFloat("Axe Speed", "Sanguine Steel", -3.05F, -4.0F, 0.0F, "Attack speed modifier of the Sanguine Steel Axe");
+
+        ssArmorDurability = config.getInt("Armor Durability Factor", "Sanguine Steel", 20, 1, 1000, "Durability factor of Sanguine Steel Armor");
+        ssArmorHelmet = config.getInt("Armor Helmet Protection", "Sanguine Steel", 2, 0, 30, "Protection of the Sanguine Steel Helmet");
+        ssArmorChest = config.getInt("Armor Chestplate Protection", "Sanguine Steel", 6, 0, 30, "Protection of the Sanguine Steel Chestplate");
+        ssArmorLegs = config.getInt("Armor Leggings Protection", "Sanguine Steel", 5, 0, 30, "Protection of the Sanguine Steel Leggings");
+        ssArmorBoots = config.getInt("Armor Boots Protection", "Sanguine Steel", 2, 0, 30, "Protection of the Sanguine Steel Boots");
+        ssArmorEnchantability = config.getInt("Armor Enchantability", "Sanguine Steel", 9, 0, 100, "Enchantability of Sanguine Steel Armor");
+        ssArmorToughness = config.getFloat("Armor Toughness", "Sanguine Steel", 1.0F, 0.0F, 20.0F, "Toughness of Sanguine Steel Armor");
     }
 
     /**
@@ -120,11 +159,10 @@
     @Override
     public void onPreInit(FMLPreInitializationEvent event)
     {
-        // Both materials are built on every call, whatever the flags say. Armor: durability factor
-        // 20, per-slot reductions 2, 5, 6, 2, enchantability 9, toughness 1.0.
-        SANGUINE_STEEL_ARMOR_MATERIAL = EnumHelper.addArmorMaterial("SANGUINE_STEEL","sanguine_steel", 20, new int[]{2,5,6,2}, 9, SoundEvents.field_187725_r, 1.0F);
-        // Harvest level 2, 641 uses, efficiency 7.0, damage bonus 2.5, enchantability 10.
-        SANGUINE_STEEL_TOOL_MATERIAL = EnumHelper.addToolMaterial("SANGUINE_STEEL",2,641,7.0F, 2.5F, 10);
+        // Both materials are built on every call, whatever the flags say, from the stat fields
+        // that updateConfig fills. The reduction array runs boots, legs, chest, helmet.
+        SANGUINE_STEEL_ARMOR_MATERIAL = EnumHelper.addArmorMaterial("SANGUINE_STEEL","sanguine_steel", ssArmorDurability, new int[]{ssArmorBoots,ssArmorLegs,ssArmorChest,ssArmorHelmet}, ssArmorEnchantability, SoundEvents.field_187725_r, ssArmorToughness);
+        SANGUINE_STEEL_TOOL_MATERIAL = EnumHelper.addToolMaterial("SANGUINE_STEEL",ssToolHarvestLevel,ssToolDurability,ssToolEfficiency, ssToolDamage, ssToolEnchantability);
 
         if(registerSanguineSteel)
         {
@@ -164,7 +202,7 @@
             {
                 ssSword = new ItemACSword(SANGUINE_STEEL_TOOL_MATERIAL);
                 ssPickaxe = new ItemACPick(SANGUINE_STEEL_TOOL_MATERIAL);
-                ssAxe = new ItemACAxe(SANGUINE_STEEL_TOOL_MATERIAL, 8.0F, -3.05F);
+                ssAxe = new ItemACAxe(SANGUINE_STEEL_TOOL_MATERIAL, ssAxeDamage, ssAxeSpeed);
                 ssShovel = new ItemACShovel(SANGUINE_STEEL_TOOL_MATERIAL);
                 ssHoe = new ItemACHoe(SANGUINE_STEEL_TOOL_MATERIAL);
             }
